The permission explanation dialogs have no working way out. Both register a handler for the deny button but never give that button a label, so it never appears. The "finish on deny" option therefore has no effect, and the non-cancelable callback dialog can only be left by confirming. Once a permission is permanently denied, the dialogs also offer no way to reach the system settings page where the user could grant it. The dialogs should show a visible cancel button. There should also be a dialog that sends the user to this app's settings page and lets the screen re-check its permissions when the user comes back.

Both builders follow the same pattern. `showPermissionDialogWithFinish` and `showPermissionDialogWithCallback` call `.positiveText(confirmTextRes)` and wire `.onPositive(...)` and `.onNegative(...)`, but neither ever calls `.negativeText(...)`. In MaterialDialogs a button whose text is never set is not shown. So the `onNegative` handlers are attached to a button the user cannot press.

For the first dialog this means `onFinishClick` is unreachable. Its `finishOnDeny` argument does nothing, because the only ways out are the confirm button, a back press or an outside tap. A back press, as the comment says, runs neither handler. For the second dialog it is worse. It is built with `.cancelable(false)`, so the user who does not want to grant the permission is stuck until they confirm or leave the screen and trigger `onStop`.

The other gap is the permanently denied case. The positive buttons only run an `ActionCallback` or a `PermissionCallback`. Once the system stops showing its own prompt, proceeding just fails again. Apps normally answer that by opening the per-app details page in system settings. Nothing in this base class helps a subclass do that, and every screen that needs it would end up writing the same intent, fallback and result handling.

The first part of the fix is small. Both existing builders get `.negativeText(android.R.string.cancel)`. I use the platform string rather than a new app resource because it is public, already localized, and needs nothing from outside this file. Callers keep their signatures. They now get a second button whose handler they already asked for. With `finishOnDeny` true, tapping it dismisses and finishes. With it false, it only dismisses. The callback dialog's cancel button runs `onNegativeDismiss`, which only dismisses. The comment "Not cancelable: only a button or onStop closes it" becomes true in a useful sense.

The second part is a new protected `showPermissionSettingsDialog(titleRes, contentRes, settingsTextRes, finishOnDeny)`. It follows the shape of the existing two methods. It returns early if another dialog is showing, stores the dialog in the same `dialog` field so `onStop` still dismisses it, and uses `onFinishClick` for the cancel button. That way the deny behaviour matches `showPermissionDialogWithFinish`. I make it non-cancelable because a stray back press would otherwise close it without running either handler. A screen asking for this usually cannot work without the permission. The caller supplies the positive label because there is no public platform string for "settings".

The positive handler dismisses and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some device builds lack that screen and throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. Both attempts go through one helper that returns whether the start succeeded and logs the failed action with `LogUtil.d`, the only logging call the file already uses. If even the general settings page is missing, the dialog is already gone and the activity stays. The return hook is not called then, because the user never left.

For the return, I considered `registerForActivityResult`. It is the newer API, but it must be registered before the activity starts, and it depends on an androidx activity version I would have to confirm this module pulls in. `startActivityForResult` together with an override of `onActivityResult` works on any `ComponentActivity` this class probably extends through `BaseVBActivity`. I call `super.onActivityResult` first, then match a private request code and call a new protected no-op hook, `onAppSettingsResult()`. The settings page almost always returns `RESULT_CANCELED`, so I ignore the result code. The only question that matters is whether permissions changed, and the subclass has to ask the system that itself.

I first thought of an "awaiting settings" boolean in addition to the request code. I dropped it. If the activity is recreated while the user is in settings, that flag is lost and the hook would silently not fire. The request code survives recreation because it travels with the result, so it is the right key. I pick `0x5E77`. It fits in the lower 16 bits that `FragmentActivity` requires of request codes, and it is unlikely to collide with a subclass's own codes. Subclasses that override `onActivityResult` still have to call super for the hook to fire. That is the normal contract, and it probably already holds since `BaseVBActivity` likely relies on it too.

I leave `showSettingsButton` alone. It is a protected field subclasses may set, and its meaning for the existing dialogs is not defined anywhere here. Wiring it into buttons would guess at intent. The back-press behaviour of the cancelable finish dialog also stays as the comment describes. The `dialog` field is still not cleared on dismiss, and `isDialogShowing` still guards on `isShowing()`, so that note remains accurate.

As an example, take `showPermissionDialogWithFinish(title, content, ok, true, cb)`. Today the user sees one button. Pressing it runs `cb.onConfirm()`. Pressing back closes the dialog, and the activity stays despite `finishOnDeny` being true. After the change the user also sees a cancel button, and tapping it dismisses and calls `finish()`. For `showPermissionDialogWithCallback(title, content, ok, cb)`, today the only exit is confirming. After the change, cancel dismisses without calling `cb.proceed()`.

For the new dialog, `showPermissionSettingsDialog(title, content, goToSettings, false)` followed by a tap on the positive button opens the app details page. When the user returns, `onActivityResult` arrives with request code `0x5E77`, and `onAppSettingsResult()` runs once. Tapping cancel only dismisses, and the activity stays.

Tests should pin down several things. Both existing dialogs must expose a visible negative button whose click runs the existing handlers. `finishOnDeny` true must finish the activity and false must not. The settings dialog must start an intent with the details action and the `package:` URI of this app, and fall back to the general settings action when the first start throws. A result with the matching request code must call the hook exactly once, while an unrelated request code must not. A second call while any dialog is showing must still be ignored.

@@ -7,6 +7,12 @@
  */
 package com.dravelio.dafit.module.common.baseui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +25,11 @@
 
 public abstract class BaseRequestPermissionVBActivity<VB extends ViewBinding>
         extends BaseVBActivity<VB> {
+    /**
+     * Request code used for the system settings page opened by showPermissionSettingsDialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+
     /**
      * Last dialog built; it is not cleared when dismissed.
      */
@@ -45,6 +56,7 @@
                 .content(contentRes)
                 .positiveText(confirmTextRes)
                 .onPositive((dialog, which) -> onPositiveCallback(callback, dialog, which))
+                .negativeText(android.R.string.cancel)
                 .onNegative((dialog, which) -> onFinishClick(finishOnDeny, dialog, which))
                 .cancelable(true)
                 .build();
@@ -66,10 +78,33 @@
                 .content(contentRes)
                 .positiveText(confirmTextRes)
                 .onPositive((dialog, which) -> onPositiveCallback(callback, dialog, which))
+                .negativeText(android.R.string.cancel)
                 .onNegative(BaseRequestPermissionVBActivity::onNegativeDismiss)
                 .cancelable(false)
                 .build();
         // Not cancelable: only a button or onStop closes it.
+        dialog.show();
+    }
+
+    protected void showPermissionSettingsDialog(@StringRes int titleRes,
+                                                @StringRes int contentRes,
+                                                @StringRes int settingsTextRes,
+                                                boolean finishOnDeny) {
+        if (isDialogShowing()) {
+            return;
+        }
+
+        // The positive button leaves for the system settings page of this app; on return
+        // onAppSettingsResult is called so the subclass can check its permissions again.
+        dialog = new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(settingsTextRes)
+                .negativeText(android.R.string.cancel)
+                .onPositive(this::onSettingsClick)
+                .onNegative((dialog, which) -> onFinishClick(finishOnDeny, dialog, which))
+                .cancelable(false)
+                .build();
         dialog.show();
     }
 
@@ -99,6 +134,26 @@
         }
     }
 
+    private void onSettingsClick(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        if (!startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)))) {
+            // Some builds have no per-app details screen; the general settings page is the
+            // closest the user can still get.
+            startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no settings activity for " + intent.getAction());
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -108,6 +163,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code; permissions must be re-checked.
+            onAppSettingsResult();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by
+     * showPermissionSettingsDialog. Permissions may have changed there, so check them again.
+     */
+    protected void onAppSettingsResult() {
+    }
+
     /**
      * Run after the dialog has been dismissed by a positive click.
      */
